The followed-users screen keeps one page counter that it moves before a request is sent and reads again when the answer comes back. Answers that arrive late or out of order get merged wrongly. A refresh that errors after several pages have been loaded makes the next pull-up fetch page 2 again and append duplicates. A refresh started while a load-more is still running can leave the list showing a later page in place of page 1. The paging should follow what has actually arrived, overtaken answers should be ignored, and the own-list and other-user flows should behave the same.

Today the refresh listener sets `page=1` and load-more does `page++`, and both then call one of two nearly identical fetchers. Each fetcher puts `page` into the request. It then reads the same field again in `onSuccess` and `onError` to choose between replacing and appending, and to decide whether to step back. That only works if nothing touches `page` between sending and receiving. The listener can touch it at any time, so the counter describes the last gesture rather than the request being answered.

Two cases show the damage with the current lines. In the first, pages 1 to 3 are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails in `onError`. The rows of all three pages are kept, because `onError` only steps back when `page>1`, and `page` stays 1. The next pull-up makes `page` 2, and `allDatas.addAll` appends page 2 a second time behind the three pages already shown. In the second case, `page` is 2 and a load-more is sent for page 3. Before it answers, the user refreshes, which sets `page` to 1 and sends page 1. If the page 1 answer arrives first it replaces the list. Then the page 3 answer arrives, its callback sees `page==1`, and it replaces the list again, this time with page 3's rows.

There is a smaller flaw in the failure branch of `onSuccess`. When `success` is false for page 1, the list is cleared but `page` stays 1. The next pull-up then asks for page 2 on an empty screen. A failed later page steps `page` back, so the counter and the list only agree when the answers arrive in the order they were sent.

The fix is to stop using one mutable field for two different things. I split the roles. Each request carries its own page number as a final local, `targetPage`, captured when the request is built. The callback uses only that number. The field `page` now means the last page that actually arrived and is on screen. It starts at 0 and changes only when a response is applied or page 1 fails. Load-more asks for `page+1` and refresh asks for 1. A failure needs no rollback, because nothing was moved ahead of time. That removes both `page--` branches.

Stale answers need their own guard, because capturing `targetPage` alone would still let the page 3 answer in the second case append into the freshly refreshed list. I add a counter, `requestSeq`, that every request increments. The callback keeps the value it was given. When a response comes back, it is ignored unless its number still equals `requestSeq`. A refresh therefore overtakes an in-flight load-more, and an initial load is overtaken by a refresh the user starts before it returns. I call `super.onError` before the check so the dialog callback's own handling still runs for dropped requests. A stale response does not stop the indicators. The newest request always stops both in its own callback, and that already covers the gesture that overtook it.

One more overlap exists. A pull-up while a request is still outstanding would send `page+1` a second time, and the earlier of the two would then be dropped as stale, so the same page would be fetched twice. A `loading` flag set when a request starts and cleared by the current response lets `onRefreshLoadMore` simply return in that case. The outstanding response calls both `finishRefresh` and `finishRefreshLoadMore`, so the spinner of the ignored pull-up still stops. A refresh is never blocked by the flag. It should always win over whatever is running, and `requestSeq` makes sure it does.

The duplication between the two fetchers was a stated maintenance burden: any paging rule had to be written twice. With the new rules that is no longer acceptable, so the callback moves into one private `requestPage(GetRequest, int)`. The only real difference between the two flows is the starting request: the own-list URL alone, or the other-user URL with `id` set to `userId`. A small `buildListRequest()` picks that from `userId` the same way `initViews` already does. `requestPage` then adds the `page` parameter. The query keeps the same parameters in the same order as before, `id` then `page`, so nothing changes for the server.

I consider having the listener keep calling the two public methods with a page argument, but their signatures are public and no-argument, and other code may rely on them. So `getGuanzhuList()` and `getOtherGuanzhuList()` stay with their signatures. They become one-line entry points that load page 1 of their fixed endpoint. `initViews` keeps calling them unchanged, which is what it wants anyway, since it is the first load. The activity is opened with or without a `userId` extra, and both paths still choose the right list through the untouched `initViews` check.

`GetRequest` has to be imported from the OkGo library the file already uses. `OkGo.get` returns it, and `params` returns the same type, so the chain keeps working when it is held in a variable and passed around.

The merge logic itself keeps its behaviour. Page 1, or a null `allDatas`, still replaces the list with the parsed list object. A later page still appends into it, and the adapter still gets the whole list plus `public_url`. The only difference in success handling is that `page` is set to `targetPage` afterwards. In the failure branch, page 1 still clears existing rows and notifies the adapter, and the toast still shows the server message. What changes is that page 1 failing now also sets `page` back to 0, so the next pull-up asks for page 1 rather than page 2 on an empty list. A failed later page leaves `page` where it was, so the same page is asked for next time, which matches today's intent.

With the new code, the first case runs like this. `page` is 3, the refresh sends page 1 and errors, the rows and `page` stay as they are, and the next pull-up asks for page 4. In the second case, the load-more for 3 and then the refresh for 1 go out with sequence numbers n and n+1. When the page 3 answer arrives, its number n no longer matches and it is dropped whenever it arrives. The page 1 answer replaces the list and sets `page` to 1.

Some edge cases remain. If nothing has loaded yet and the first page fails, `page` is 0 and a pull-up asks for page 1, and replacing is right there because `allDatas` is null or empty. A refresh while a refresh is running drops the older answer. A pull-up during the very first load is ignored until that load answers. A null `guanzhu` from the server would still fail in `addAll` exactly as it does today; that is not what this change is about.

The comments that describe the old flow become false and have to be rewritten. That covers the header block about the shared counter and stepping back, the `page` field comment about raising and lowering, and the note on `allDatas` about being shared by both fetchers. The per-method comments about duplicated rules go away along with the duplication.

A test should pin down four things. After three successful pages and a failed refresh, load-more sends page 4. A load-more answer that arrives after a refresh answer does not change the list. A pull-up during an outstanding request sends nothing. A page 1 answer with `success` false empties the list and makes the next load-more send page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of followed users: the current user's own list, or another
  * user's when an id comes in the intent. initViews sets up the list and loads page 1, and setViews
- * wires the back button and the refresh listener. That listener resets or advances the shared page
- * counter and calls whichever of the two fetchers matches userId. Both fetchers read page when
- * building the request and again in the callback, then replace or extend allDatas and hand the
- * whole list to the adapter; a failed later page steps page back so the same page is requested
- * next time.
+ * wires the back button and the refresh listener. Refresh asks for page 1 and load-more for the
+ * page after the last one shown; both go through one request method that picks the endpoint from
+ * userId. Each request remembers the page it asked for and its own sequence number, so an answer
+ * overtaken by a newer request is dropped, and page only moves when a page really arrives. A
+ * successful answer replaces or extends allDatas and hands the whole list to the adapter.
  */
 package com.qt.tech.activity.message;
 
@@ -24,6 +24,7 @@
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.GetRequest;
 import com.qt.tech.R;
 import com.qt.tech.activity.BaseActivity;
 import com.qt.tech.adapter.MyGuanzhuListAdapter;
@@ -62,16 +63,25 @@
      */
     private String userId ;
     /**
-     * Rows accumulated over all loaded pages; null until the first successful page, and shared by
-     * both fetchers.
+     * Rows accumulated over all loaded pages; null until the first successful page.
      */
     private List<MyGuanzhuList.DataBean.GuanzhuBean> allDatas;
     private MyGuanzhuListAdapter myGuanzhuListAdapter;
     /**
-     * Next page to request, starting at 1; set to 1 by refresh, raised by load-more, and lowered
-     * again when a later page fails.
-     */
-    private int page=1;
+     * Last page that arrived and is shown, 0 while nothing is loaded; load-more asks for the one
+     * after it. It only changes when an answer is applied, or is set to 0 when page 1 fails.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request; an answer carrying another number has been overtaken, for
+     * example by a refresh started while a load-more was still running, and is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request is outstanding, so a second pull-up does not ask for the
+     * same page twice.
+     */
+    private boolean loading=false;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         userId = getIntent().getStringExtra("userId");
@@ -104,36 +114,46 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page=1;
-                if (TextUtils.isEmpty(userId)){
-                    getGuanzhuList();
-                }else {
-                    getOtherGuanzhuList();
-                }
-
+                // Always sent, even while another request runs; that one is then overtaken.
+                requestPage(buildListRequest(),1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Raised before the request is sent, and set back if that page fails. For example,
-                // two load-mores after a refresh ask for page 3.
-                page++;
-                if (TextUtils.isEmpty(userId)){
-                    getGuanzhuList();
-                }else {
-                    getOtherGuanzhuList();
-                }
+                // The running request stops both indicators when it answers, so a pull-up in the
+                // meantime is ignored instead of asking for a page twice. For example, after
+                // pages 1 and 2 have arrived this asks for page 3.
+                if (loading){
+                    return;
+                }
+                requestPage(buildListRequest(),page+1);
             }
         });
     }
 
 
+    /**
+     * Loads page 1 of the current user's own list, replacing whatever is shown.
+     */
     public void getGuanzhuList(){
-        // Sends the current page as a query parameter; the callback reads page again to decide
-        // between replacing and appending, so it expects the same value the request was sent with.
-        OkGo.get(Url.MY_GUANZHU_LIST).params("page",page).execute(new StringDialogCallback(this) {
+        requestPage(OkGo.get(Url.MY_GUANZHU_LIST),1);
+    }
+
+    /**
+     * Sends targetPage on the given request and merges the answer, but only if no newer request
+     * has been started by the time it arrives.
+     */
+    private void requestPage(GetRequest request, final int targetPage){
+        final int seq = ++requestSeq;
+        loading = true;
+        request.params("page",targetPage).execute(new StringDialogCallback(this) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != requestSeq){
+                    // Overtaken; the newer request stops the indicators and updates the list.
+                    return;
+                }
+                loading = false;
                 // Both the refresh and load-more indicators are stopped, so the callback need not
                 // know which gesture started the load.
                 refresh.finishRefresh();
@@ -141,24 +161,27 @@
                 MyGuanzhuList myGuanzhuList = new Gson().fromJson(s, MyGuanzhuList.class);
                 if(myGuanzhuList.success){
                     List<MyGuanzhuList.DataBean.GuanzhuBean> guanzhu = myGuanzhuList.data.guanzhu;
-                    if(page==1||allDatas==null){
+                    if(targetPage==1||allDatas==null){
                         // Page 1 (or the first page loaded) keeps the parsed list itself, so later
                         // pages add into that same list object.
                         allDatas=guanzhu;
                     }else {
                         allDatas.addAll(guanzhu);
                     }
+                    page=targetPage;
                     // public_url is passed along with the rows each time, and the adapter gets the
                     // whole accumulated list, not just the new page.
                     myGuanzhuListAdapter.setData(allDatas,myGuanzhuList.data.public_url);
                 }else {
-                    // A failed first page empties what is shown. A failed later page keeps the
-                    // earlier rows, shows the message and is asked for again on the next pull-up.
-                    if (page==1&&allDatas!=null){
-                        allDatas.clear();
-                        myGuanzhuListAdapter.notifyDataSetChanged();
-                    }else if (page>1){
-                        page--;
+                    // A failed first page empties what is shown and starts the paging over. A
+                    // failed later page keeps the earlier rows and page, so the next pull-up asks
+                    // for the same page again.
+                    if (targetPage==1){
+                        if (allDatas!=null){
+                            allDatas.clear();
+                            myGuanzhuListAdapter.notifyDataSetChanged();
+                        }
+                        page=0;
                     }
                     ToastUtil.showToast(myGuanzhuList.message);
                 }
@@ -167,59 +190,33 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 refresh.finishRefresh();
                 refresh.finishRefreshLoadMore();
-                // On a request error the rows are kept even for page 1; for a later page, e.g.
-                // page 3, page drops to 2 so the next pull-up asks for 3 again.
-                if (page>1){
-                    page--;
-                }
+                // On a request error the rows and page are kept as they were, even for page 1;
+                // with page at 3 the next pull-up asks for 4.
             }
         });
     }
 
+    /**
+     * Loads page 1 of the other user's list, with userId sent as id, replacing whatever is shown.
+     */
     public void getOtherGuanzhuList(){
-        // Same flow as getGuanzhuList, but against the other-user endpoint with userId sent as id;
-        // any change to the paging or merge rules has to be made in both methods.
-        OkGo.get(Url.GUANZHU_OTHERUSER).params("id",userId).params("page",page).execute(new StringDialogCallback(this) {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                refresh.finishRefresh();
-                refresh.finishRefreshLoadMore();
-                MyGuanzhuList myGuanzhuList = new Gson().fromJson(s, MyGuanzhuList.class);
-                if(myGuanzhuList.success){
-                    List<MyGuanzhuList.DataBean.GuanzhuBean> guanzhu = myGuanzhuList.data.guanzhu;
-                    // Same aliasing as the own list: page 1 keeps the parsed list, and later pages
-                    // append into it.
-                    if(page==1||allDatas==null){
-                        allDatas=guanzhu;
-                    }else {
-                        allDatas.addAll(guanzhu);
-                    }
-                    myGuanzhuListAdapter.setData(allDatas,myGuanzhuList.data.public_url);
-                }else {
-                    // Same failure handling as the own list: clear on page 1, step page back
-                    // otherwise.
-                    if (page==1&&allDatas!=null){
-                        allDatas.clear();
-                        myGuanzhuListAdapter.notifyDataSetChanged();
-                    }else if (page>1){
-                        page--;
-                    }
-                    ToastUtil.showToast(myGuanzhuList.message);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                refresh.finishRefresh();
-                refresh.finishRefreshLoadMore();
-                if (page>1){
-                    page--;
-                }
-            }
-        });
+        requestPage(OkGo.get(Url.GUANZHU_OTHERUSER).params("id",userId),1);
+    }
+
+    /**
+     * Starts a request on the endpoint that matches userId; requestPage adds the page parameter.
+     */
+    private GetRequest buildListRequest(){
+        if (TextUtils.isEmpty(userId)){
+            return OkGo.get(Url.MY_GUANZHU_LIST);
+        }
+        return OkGo.get(Url.GUANZHU_OTHERUSER).params("id",userId);
     }
 
 
